The mapping table's column names are spelled out by hand in many places in this class: in the public column list, in the CREATE statement, in the two column readers, in the update's where clause, and inside the two hand-built SELECT strings. Nothing ties these spellings together, so renaming or adding a column means hunting through raw SQL text. The two column readers also repeat the same lookup logic. The class should state each column name once and build its statements from those names. Behaviour, the stored schema and what callers get back must stay exactly the same.

This class wraps one table, and its whole job is to know that table's shape. Yet it knows the shape only as scattered string literals. The public columns array lists "_id", "id", "alias", "verid" and "status". The CREATE statement in DatabaseHelper.onCreate spells the same five names again inside concatenated SQL text. getAlias and getId pass "alias" and "id" to getColumnIndex. update builds its where clause as "_id=" + rowId. queryById and queryByAlias each build a full "select * from ... where ...=?" string by hand and hand it to rawQuery.

None of these is wrong today, because every spelling happens to agree. The weakness is that the agreement is kept only by care. The javadoc on columns even says it holds "Same names as the columns created in onCreate", which is a promise the code cannot enforce. A typo in one place would compile fine and only fail at run time, as a missing column, a -1 index or an empty cursor.

The clearer idiom, and the one the Android database API expects, is to name each column once as a constant. The array, the schema and the lookups then refer to those constants. Reads go through SQLiteDatabase.query, with the table, selection and bound arguments passed as separate parameters, instead of through hand-concatenated SELECT text. update already uses the structured form for the table and values. Only its where clause still glues a number into SQL text, and I move that to a "?" placeholder with a bound argument so it matches the queries.

I add five public static final strings, one per column. The row key is "_id" and the others are "id", "alias", "verid" and "status". I make them public because callers may want them. Today callers write cursor.getColumnIndex("_id") themselves, and that keeps working since the value is unchanged. The columns array stays public, static and non-final with the same five values in the same order, now built from the constants. Anything that reads it gets what it got before, and its javadoc becomes true by construction.

The CREATE statement is the part that touches stored data, so I must produce the exact same text. I keep each fragment as it is and only swap the literal name for the constant. The statement still reads "CREATE TABLE IF NOT EXISTS MAPPING_TABLE( _id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, alias TEXT, verid TEXT, status TEXT);" character for character. That includes the leading "( " and the lack of a trailing comma after status. The database version stays 1, so onUpgrade is not triggered, and existing files on devices are untouched. The Chinese comments and the per-column trailing comments stay on their lines.

getAlias and getId are the same five lines with a different column name. I fold the shared body into one private static reader that takes the cursor and a column name. It keeps the getColumnIndex call, the "index > -1" test and the null fallback exactly as they are. The existing comment about -1 and about the cursor needing to be on a row moves with that logic, since that is where it applies. getAlias and getId keep their public signatures and javadocs and simply delegate with the right constant. A cursor lacking the alias column still yields null, and a cursor on a row with alias "Lobby" still yields "Lobby".

For the two queries, I add a private method that takes a column name and a value. It calls database.query(TABLE_NAME, null, column + "=?", new String[] { value }, null, null, null). The null projection is deliberate. The present "select *" returns every column in table order, and a null projection does the same.

I considered passing the columns array as the projection, since it now lists the same names. But that array is public and mutable, so anything that reassigns it would silently change what the queries return. Keeping null preserves today's meaning exactly.

The comment explaining that the id is bound as an argument, so quotes need no escaping, moves into this shared method. It now covers both id and alias lookups, which it already did in spirit.

As a worked example, queryById("123AB1234567") currently runs rawQuery with the text "select * from MAPPING_TABLE where id=?" and the single argument "123AB1234567". Under the new lines it calls query with table MAPPING_TABLE, selection "id=?" and the same argument. SQLiteDatabase assembles an equivalent SELECT over all columns, so the returned cursor has the same columns and rows. queryByAlias("Office") goes the same way with selection "alias=?". The existing test that reads "123AB1234567" back through getId from that cursor should pass unchanged.

For update, a call with rowId 5 currently sends the where clause "_id=5" with no arguments. Under the new lines it sends "_id=?" with the argument "5". SQLite compares the integer primary key against the bound text with the column's integer affinity, so the same row matches and the returned count is the same. The boolean result, count greater than zero, is unchanged. Negative or very large long values convert through String.valueOf exactly as they would have printed through concatenation.

Edge cases mostly stay where they were. A null id or alias was already passed inside the bind array to rawQuery. The query path binds arguments through the same mechanism, so it probably fails the same way as before rather than quietly matching nothing. I am not changing that, since callers are not asked to pass null and the task is about idiom, not input handling. insert, open and close are not touched. The static database handle and the order of calls required by the class javadoc stay as they are.

Nothing outside this class needs to change. StartActivity calls open, queryById, update, insert and close, and SetupUnoActivity calls open, update, insert and close, with the same arguments. ToolHelper calls queryById, queryByAlias, getAlias and getId, all with unchanged signatures. The test's assertions on getAlias and getId keep their expected values.

A test worth adding would pin the schema. After open, the columns of a cursor from queryById should equal the columns array in order. It should also check that update on a freshly inserted row's _id returns true and changes that row, and that update on an id that does not exist returns false. These checks guard exactly the agreement that the constants now enforce.

@@ -12,9 +12,30 @@
  */
 public class MappingDatabase {
 	/**
+	 * Row key of the mapping table.
+	 */
+	public static final String COLUMN_ROW_ID = "_id";
+	/**
+	 * UNO-Sense ID.
+	 */
+	public static final String COLUMN_ID = "id";
+	/**
+	 * Alias name.
+	 */
+	public static final String COLUMN_ALIAS = "alias";
+	/**
+	 * Switch version.
+	 */
+	public static final String COLUMN_VERID = "verid";
+	/**
+	 * Status.
+	 */
+	public static final String COLUMN_STATUS = "status";
+
+	/**
 	 * Same names as the columns created in onCreate.
 	 */
-	public static String[] columns = { "_id", "id", "alias", "verid", "status" };
+	public static String[] columns = { COLUMN_ROW_ID, COLUMN_ID, COLUMN_ALIAS, COLUMN_VERID, COLUMN_STATUS };
 	private static final String DATABASE_NAME = "uno_sense.db";
 	private static final String TABLE_NAME = "MAPPING_TABLE";
 
@@ -37,11 +58,11 @@
 			// 建立SQL指令後，執行
 			String sql = "CREATE TABLE IF NOT EXISTS "
 					+ TABLE_NAME
-					+ "( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "id TEXT, " // UNOSENSE ID
-					+ "alias TEXT, " // alias name
-					+ "verid TEXT, " // switch version
-					+ "status TEXT" // status
+					+ "( " + COLUMN_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+					+ COLUMN_ID + " TEXT, " // UNOSENSE ID
+					+ COLUMN_ALIAS + " TEXT, " // alias name
+					+ COLUMN_VERID + " TEXT, " // switch version
+					+ COLUMN_STATUS + " TEXT" // status
 					+ ");";
 			// IF NOT EXISTS lets this run again without failing when the table is already there.
 			db.execSQL(sql);
@@ -88,20 +109,23 @@
 	 * Reads the alias column of the current row, or null if the column is missing.
 	 */
 	public String getAlias(Cursor cursor) {
-		// getColumnIndex gives -1 when the cursor lacks the column. The cursor must already be on
-		// a row.
-		int index = cursor.getColumnIndex("alias");
-		if (index > -1) {
-			return cursor.getString(index);
-		}
-		return null;
+		return readString(cursor, COLUMN_ALIAS);
 	}
 
 	/**
 	 * Reads the id column of the current row, or null if the column is missing.
 	 */
 	public String getId(Cursor cursor) {
-		int index = cursor.getColumnIndex("id");
+		return readString(cursor, COLUMN_ID);
+	}
+
+	/**
+	 * Reads the named column of the current row as a string, or null if the cursor lacks it.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		// getColumnIndex gives -1 when the cursor lacks the column. The cursor must already be on
+		// a row.
+		int index = cursor.getColumnIndex(column);
 		if (index > -1) {
 			return cursor.getString(index);
 		}
@@ -115,7 +139,8 @@
 	 */
 	public boolean update(long rowId, ContentValues values) {
 		// 修改指定編號的資料
-		return database.update(TABLE_NAME, values, "_id=" + rowId, null) > 0;
+		return database.update(TABLE_NAME, values, COLUMN_ROW_ID + "=?",
+				new String[] { String.valueOf(rowId) }) > 0;
 	}
 
 	/**
@@ -123,8 +148,7 @@
 	 * @param id
 	 */
 	public Cursor queryById(String id) {
-		// The id is bound as an argument, so quotes inside it need no escaping.
-		return database.rawQuery("select * from " + TABLE_NAME + " where id=?", new String[] {id});
+		return queryByColumn(COLUMN_ID, id);
 	}
 
 	/**
@@ -132,6 +156,16 @@
 	 * @param alias
 	 */
 	public Cursor queryByAlias(String alias) {
-		return database.rawQuery("select * from " + TABLE_NAME + " where alias=?", new String[] {alias});
+		return queryByColumn(COLUMN_ALIAS, alias);
+	}
+
+	/**
+	 * Returns all columns of the rows whose given column equals value.
+	 * @param column
+	 * @param value
+	 */
+	private Cursor queryByColumn(String column, String value) {
+		// The value is bound as an argument, so quotes inside it need no escaping.
+		return database.query(TABLE_NAME, null, column + "=?", new String[] { value }, null, null, null);
 	}
 }
